Running the host headless prints a state for every bundle, but the process always exits with status 0. A bundle that stays INSTALLED because it cannot resolve goes unnoticed unless someone reads the whole list. Scripts and builds need a failing exit status and a short summary naming the unresolved bundles.

In headless mode, `main` starts the framework and prints one line per bundle: id, state and symbolic name. It then shuts down and calls `System.exit(exit)`. In this branch `exit` is never changed from 0. A bundle whose imports or required bundles cannot be wired stays in the INSTALLED state. That is exactly the failure the manifest mending in this class is meant to prevent, yet nothing in the outcome reports it. A wrapped jar that is missing an export, or a Maven Central bundle whose header was not patched, only shows up as one line among dozens.

I am keeping the listing as it is, because it is useful output. Inside the same loop I will also collect the symbolic names of bundles whose state is `Bundle.INSTALLED`. If that list is not empty, I print a single summary line to standard error and set `exit` to 1. The existing `System.exit(exit)` already carries the value out. I considered having `start` throw when a bundle is unresolved. That would also hit `HostRunner`, which calls `Host.start` and only looks up its test bundle, so a stray unresolved bundle would break unrelated tests. Keeping the check in the headless branch of `main` leaves `start` and `bundle` behaving as they do now. The class comment describes the two modes, so it gains a sentence about the exit status.

RESOLVED, STARTING and ACTIVE all count as fine. Fragments never go past RESOLVED, and lazily activated bundles sit in STARTING, so neither may trigger the failure. Workbench mode keeps taking its exit code from the application result. A test should check two cases with a stub bundle list: an all-resolved framework yields 0, and a single INSTALLED bundle yields 1 with that bundle named in the summary.

Take a run where every bundle reaches RESOLVED or ACTIVE. Today it prints the listing and exits 0, and afterwards it does the same. Now take a run where org.apache.batik.css stays INSTALLED. Today it prints "…\tINSTALLED\torg.apache.batik.css" and exits 0. Afterwards it prints the same line, adds "1 bundle(s) did not resolve: org.apache.batik.css" on standard error, and exits 1.

@@ -31,7 +31,8 @@
  * and the project's plug-ins.
  * <p>
  * {@code Host workbench [workspace]} opens the IDE workbench, {@code Host headless [workspace]} starts the
- * framework without an application. Bundles that Maven Central serves without usable OSGi headers are mended on
+ * framework without an application, lists the bundles and exits with status 1 if any of them stays unresolved.
+ * Bundles that Maven Central serves without usable OSGi headers are mended on
  * copies under {@code target/host/bundles}.
  */
 public class Host {
@@ -60,8 +61,16 @@
 			exit = result instanceof Integer ? (Integer) result : 0;
 		} else {
 			start(false, workspace);
+			List<String> unresolved = new ArrayList<String>();
 			for (Bundle bundle : context.getBundles()) {
 				System.out.println(bundle.getBundleId() + "\t" + state(bundle) + "\t" + bundle.getSymbolicName());
+				if (bundle.getState() == Bundle.INSTALLED) {
+					unresolved.add(bundle.getSymbolicName());
+				}
+			}
+			if (!unresolved.isEmpty()) {
+				System.err.println(unresolved.size() + " bundle(s) did not resolve: " + String.join(", ", unresolved));
+				exit = 1;
 			}
 			EclipseStarter.shutdown();
 		}
